GetSidUtil.getSid() starts the session id request and returns at once, and nothing ever tells the caller how it ended. A screen that needs the sid cannot tell whether it is ready, still on its way, or failed. Failures from the network, bad responses and empty ids are all dropped silently. Callers should be able to ask for the sid and be told once, on the main thread, either the sid or that it could not be obtained. This must work whether the sid is already stored or has to be fetched. The existing fire-and-forget call must keep working exactly as before.

Today `getSid()` first reads the stored sid through `UserDataUtil.getSid(mContext)`. When that value is empty, it posts a form to the session endpoint with OkHttp's `enqueue`. The method itself returns void straight away. The result shows up later on OkHttp's worker thread. There it is written into the private `sid` field and, when not empty, into storage through `UserDataUtil.setSid`. Nothing outside the class learns when that happens, or whether it happened at all.

Failure is quieter still. `onFailure` has an empty body, and the comment above it says outright that failures are dropped. A response that parses but holds an empty sid is not stored and not reported. A response that fails to parse ends in `e.printStackTrace()`. A body that cannot be read makes `response.body().string()` throw out of `onResponse` before the try block begins. So a caller that needs the sid, say before a request that depends on it, can only guess. It can poll storage, or wait and hope.

What I want is an optional way to hear the outcome. I am adding a small public listener interface with two methods, one for a ready sid and one for a failure carrying the exception. I am also adding an overload of `getSid` that takes such a listener, which may be null. The existing no-argument `getSid()` becomes a one-line delegation to `getSid(null)`. The application class calls `GetSidUtil.getInstance(this).getSid()` and a test helper calls the same form, so both keep compiling and behave exactly as today: same storage reads and writes, same request, no notifications.

I considered a few other shapes. A blocking variant that returns the sid would be wrong here. The call is most likely made from the main thread, for example from the application's startup, and `enqueue` exists precisely so it never blocks. Handing the `Call` back to the caller would leak OkHttp details and still leave the parsing and storing to every caller. Having callers poll `UserDataUtil` is the awkward state we are in now. A listener matches the async shape the class already has and keeps parsing and storage in one place.

Every outcome gets exactly one notification. If the stored sid is not empty, no request is made, and the new `else` branch on the `TextUtils.isEmpty(sid)` check reports that stored value as ready. If the request fails in OkHttp, `onFailure` forwards its `IOException`. If the body cannot be read, the read is wrapped in its own try: the `IOException` is reported and then rethrown, so OkHttp's handling of a throwing `onResponse` stays as it is today. If parsing throws, including the likely `NullPointerException` when `getData()` is null, the catch still prints the stack trace and then reports that exception. If parsing succeeds but the sid is empty, I report a failure with a new `IOException("No sid in response")`, since from the caller's view no usable sid came back. Only a non-empty sid, after `UserDataUtil.setSid` has stored it, is reported as ready.

Threading matters for the listener. OkHttp runs callbacks on its own dispatcher threads, and anything a caller does with the result is probably UI work. So both notifications go through a `Handler` on `Looper.getMainLooper()`. The handler is created once in the private constructor and kept in a final field. That needs the `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Build` import. Two private helpers, one for ready and one for failed, return early when the listener is null and otherwise post a `Runnable`. Keeping the null check in one place means the request code never branches on the listener.

There is a small data race to avoid. In `onResponse` the parsed value used to go straight into the shared `sid` field, and the emptiness check and `setSid` then read that field again. With a listener I want the value I report to be the value I checked and stored. If two `getSid` calls overlap, the field could change between those reads. So I read the value into a final local `newSid`, still assign it to `sid` so the field keeps its current meaning, and use `newSid` for the check, the store and the notification. The stored-sid branch passes the value `sid` holds at that moment, which `post` captures.

Comments that the change would make false get fixed. The remark over `onFailure` no longer says failures are dropped. It now says they only reach the listener, which keeps the part that still holds: `sid` stays empty and the next call tries again. The comment about empty sids not being stored remains true and stays. The interface and the overload get short Javadoc saying that callbacks run on the main thread and that the listener may be null. I also add a comment on the handler field.

Here are two concrete cases. Suppose storage already holds "abc123". Under the present lines, `getSid()` sets the field to "abc123", logs "===***", makes no request and returns, and nobody is told. Under the new lines, `getSid(listener)` does the same and also posts `onSidReady("abc123")` to the main thread. `getSid()` with no argument still does nothing more than today.

Now suppose storage is empty and the endpoint answers with a body whose data carries an empty sid. Under the present lines, the field becomes "", nothing is stored, and the caller never finds out. Under the new lines, the field still becomes "" and nothing is stored, but the listener receives `onSidFailed` with an `IOException` whose message is "No sid in response". A later call still retries, as before.

For tests, Robolectric drives the main looper, so a test can queue a fake response or leave storage pre-filled, call `getSid` with a recording listener, idle the main looper, and check that exactly one callback fired. The cases worth pinning down are these: a stored sid gives ready with that exact value and no request; an empty parsed sid gives a failure and no `setSid`; malformed JSON gives a failure carrying the parse exception; a network failure gives a failure carrying the `IOException`. One more check matters: after the test helper resets the static `getSid` field, the singleton is rebuilt cleanly and its handler is bound to the main looper.

The rest of the class stays as it is. `getInstance`, the first-context-wins behaviour of the constructor, the request headers, the endpoint, `getVersionName` and the log lines are not touched.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -23,6 +25,8 @@
 
 	private Context mContext;
 	private static GetSidUtil getSid = null;
+	// Results are handed to listeners on the main thread so that they can touch views directly.
+	private final Handler mMainHandler;
 
 	/**
 	 * Keeps the first context passed for the life of the process. Later getInstance calls ignore
@@ -30,6 +34,7 @@
 	 */
 	private GetSidUtil(Context context) {
 		this.mContext = context;
+		this.mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -48,8 +53,27 @@
 		return getSid;
 	}
 	
+	/**
+	 * Told the outcome of a getSid call. Both methods run on the main thread, and exactly one of
+	 * them is called per getSid call.
+	 */
+	public interface OnSidListener {
+		/** A sid is available, either from storage or freshly fetched and stored. */
+		void onSidReady(String sid);
+
+		/** No sid could be fetched; a later getSid call will try again. */
+		void onSidFailed(Exception e);
+	}
+
 	private String sid="";
 	public void getSid() {
+		getSid(null);
+	}
+
+	/**
+	 * Same as getSid(), but reports the result to the listener, which may be null.
+	 */
+	public void getSid(final OnSidListener listener) {
 		// 从本地获取SID
 		sid = UserDataUtil.getSid(mContext);
 		// Logs only whether a sid exists, never its value.
@@ -69,29 +93,69 @@
 					.build();
 			Call call = mOkHttpClient.newCall(request);
 			call.enqueue(new Callback() {
-				// Failures are dropped, so sid stays empty and the next getSid call tries again.
+				// Failures only reach the listener, so sid stays empty and the next getSid call tries again.
 				@Override
-				public void onFailure(Call call, IOException e) {}
+				public void onFailure(Call call, IOException e) {
+					notifySidFailed(listener, e);
+				}
 							
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
 				// An OkHttp response body can be read only once, so it is kept in result.
-				final String result = response.body().string();
+				final String result;
+				try {
+					result = response.body().string();
+				} catch (IOException e) {
+					notifySidFailed(listener, e);
+					throw e;
+				}
 				LogUtil.e("response","==="+result.length());
 					try {
 						Gson gson = new Gson();
 						GetsidBean getsidBean = gson.fromJson(result, GetsidBean.class);
-						sid = getsidBean.getData().getSid();
+						final String newSid = getsidBean.getData().getSid();
+						sid = newSid;
 						// An empty sid is not stored, so a later call requests a new one.
-						if (!TextUtils.isEmpty(sid)) {
-							UserDataUtil.setSid(mContext, sid);
-						
+						if (!TextUtils.isEmpty(newSid)) {
+							UserDataUtil.setSid(mContext, newSid);
+							notifySidReady(listener, newSid);
+						} else {
+							notifySidFailed(listener, new IOException("No sid in response"));
 						}
-						} catch (Exception e) {
-						e.printStackTrace();          
-				}}
-				});
+					} catch (Exception e) {
+						e.printStackTrace();
+						notifySidFailed(listener, e);
+					}
+				}
+			});
+		} else {
+			// A stored sid needs no request.
+			notifySidReady(listener, sid);
 		}
+	}
+
+	private void notifySidReady(final OnSidListener listener, final String readySid) {
+		if (listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSidReady(readySid);
+			}
+		});
+	}
+
+	private void notifySidFailed(final OnSidListener listener, final Exception e) {
+		if (listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSidFailed(e);
+			}
+		});
 	}
 
 	public String getVersionName(Context mContext) {
